The /ping command can only report one player at a time. When the server feels slow, a moderator has to type every name in turn to find out whose connection is bad. Typing "/ping *" should report every online player, highest ping first and equal pings in name order.

The console should get the full list, or the usual not-online reply when nobody is on. A player should get only the ten highest, so chat is not flooded, and never see anyone who is hidden from them. Everything else /ping accepts today should keep answering as it does.

The command branches first on whether the sender is a Player, and then on the number of arguments. With no argument the console gets Messages.pinguse and a player gets their own ping through Messages.ping1. With one argument, both sides pass args[0] to Bukkit.getServer().getPlayer and reply with Messages.notonline when that gives null. Nothing in those branches looks at more than one player, so a question about the whole server has to be asked once per name.

The need is a comparison, not a lookup. Somebody who wants to know who is lagging does not yet have a name to type, and that is the one thing the command insists on. So I want a form that takes no name, covers everyone online, and puts the worst connection at the top where it is read first.

I choose an asterisk as the argument. A word such as "all" or "top" could be a real player name, and it would take that name away from the lookup. An asterisk is not allowed in an ordinary Minecraft name. Some setups do put a symbol in front of certain names, so I compare the whole argument with equals. Something like "*Ben" is still treated as a name and goes to getPlayer as before.

Accepting several names after the command is the other obvious extension, and I decide against it. It still requires knowing whom to ask about, and Messages.notonline is sent without any name filled in, so a mixed request would leave the reader guessing which player was missing. It would also turn the present handling of extra arguments into something else. With the asterisk, only one exact single-argument input changes meaning.

Both sides need the same list but deliver it differently: the console branch goes through Messages.sendConsole, while the player branch uses p.sendMessage. I therefore build the lines in one helper that returns plain text, and let each branch add Messages.pr and send them its own way. The helper takes the viewer and a maximum number of lines. The console passes null and Integer.MAX_VALUE, and a player passes themselves and a limit of ten.

Take three players online: Anna at 40, Ben at 310 and Carl at 40. Under the present lines "/ping *" hands "*" to getPlayer, which with those names finds nobody, so the sender gets the prefix and Messages.notonline. Under the new lines the sender gets three replies, built from Messages.ping2: Ben with 310, then Anna with 40, then Carl with 40. Each carries the same prefix as the other answers.

The order needs some care. A ping can change between two reads, so a comparator that asks PingUtil again during the sort could contradict itself, and the printed number might not match the position. I read each ping once, keep it beside the name, and then sort and print from that stored value. Ties fall back to a case-insensitive name comparison, which keeps the order of equal pings predictable instead of depending on how the server happens to iterate.

Listing everyone raises a question that a lookup by name does not: it can reveal someone the asker did not know was there. If a moderator is hidden from a player, printing their name in chat would give them away. For a player I therefore include only those for whom viewer.canSee is true. The console has no such restriction and sees everybody. I leave lookup by name as it is, because changing what it discloses is a separate decision.

The cap matters only in chat. With thirty visible players online, a player gets the ten highest pings and the remaining twenty are dropped, which suits the purpose because those are the better connections. Anyone curious about a particular player can still give the name. The console is made for long output, and cutting it short there would make the list less useful, so it prints all thirty.

An empty list can occur only on the console side, because a player who types the command is online. Printing nothing would look as if the command had failed, so the console gets Messages.notonline in that case. I reuse that text and Messages.ping2 instead of inventing new wording, which probably keeps any server's own phrasing intact. The usage text in Messages.pinguse probably does not mention the asterisk, and that should be checked separately, since it is defined elsewhere.

Around this, the literals need a little work. The file keeps them in the strings array, which has exactly seven slots, so adding the asterisk and the two placeholders for the list means raising the size to ten; otherwise the class would fail while initialising. The comment saying that the console accepts only one player name would become false, so it has to mention the asterisk as well, and the class description should cover the new form. Main registers the command with new PingCMD() and no arguments, and that keeps working because I add no constructor.

A test should pin the order with the three players above, including the tie between Anna and Carl. It should check that a player with twelve visible players online gets ten lines while the console gets twelve, that a hidden player is absent from the player's list but present on the console, and that an empty server gives the console one not-online reply. It should also confirm that "/ping" alone still gives a player their own ping and the console the usage text.

@@ -1,8 +1,12 @@
 package me.telvizo.supersystem.Commands;
 
 import java.security.MessageDigest;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,16 +21,31 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ping [player]. Players may omit the name, while the console must give one.
+ * Handles /ping [player|*]. Players may omit the argument, while the console must give one.
+ * An asterisk lists the online players, highest ping first. The console gets all of them,
+ * a player gets at most CHAT_LIMIT and only those that are not hidden from them.
  */
 public class PingCMD implements CommandExecutor {
+   // The most lines that /ping * sends to a player, so that the list does not flood the chat.
+   private static final int CHAT_LIMIT = 10;
+
    public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
       Player t;
       int pingT;
-      // The console has no ping of its own, so it only accepts exactly one player name.
+      // The console has no ping of its own, so it only accepts exactly one player name or *.
       if (!(sender instanceof Player)) {
          if (args.length == 0) {
             Messages.sendConsole(Messages.pr + Messages.pinguse);
+         } else if (args.length == 1 && args[0].equals(strings[7])) {
+            List<String> lines = listPings(null, Integer.MAX_VALUE);
+            // The console can ask while nobody is online, and should still get an answer.
+            if (lines.isEmpty()) {
+               Messages.sendConsole(Messages.pr + Messages.notonline);
+               return true;
+            }
+            for (String line : lines) {
+               Messages.sendConsole(Messages.pr + line);
+            }
          } else if (args.length == 1) {
             t = Bukkit.getServer().getPlayer(args[0]);
             if (t == null) {
@@ -50,6 +69,10 @@
          if (cmd.getName().equalsIgnoreCase(strings[2])) {
             if (args.length == 0) {
                p.sendMessage(Messages.pr + Messages.ping1.replace(strings[3], p.getName()).replace(strings[4], pingP + ""));
+            } else if (args.length == 1 && args[0].equals(strings[7])) {
+               for (String line : listPings(p, CHAT_LIMIT)) {
+                  p.sendMessage(Messages.pr + line);
+               }
             } else if (args.length == 1) {
                t = Bukkit.getServer().getPlayer(args[0]);
                if (t == null) {
@@ -68,8 +91,38 @@
       }
    }
 
+   /**
+    * Builds one reply line per online player, highest ping first and equal pings by name.
+    * Players hidden from the viewer are left out, while a null viewer sees everyone.
+    * At most limit lines are returned, without the message prefix.
+    */
+   private static List<String> listPings(Player viewer, int limit) {
+      // Each ping is read only once, so the order always matches the printed numbers.
+      List<Map.Entry<String, Integer>> pings = new ArrayList<>();
+      for (Player o : Bukkit.getServer().getOnlinePlayers()) {
+         if (viewer == null || viewer.canSee(o)) {
+            pings.add(new AbstractMap.SimpleEntry<String, Integer>(o.getName(), PingUtil.getPlayerPing(o)));
+         }
+      }
+
+      pings.sort((a, b) -> {
+         int order = Integer.compare(b.getValue(), a.getValue());
+         return order != 0 ? order : a.getKey().compareToIgnoreCase(b.getKey());
+      });
+
+      List<String> lines = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : pings) {
+         if (lines.size() == limit) {
+            break;
+         }
+         lines.add(Messages.ping2.replace(strings[8], entry.getKey()).replace(strings[9], entry.getValue() + ""));
+      }
+
+      return lines;
+   }
+
    private static void initStrings() {
-      strings = new String[7];
+      strings = new String[10];
       strings[0] = "%player%";
       strings[1] = "%ping%";
       strings[2] = "ping";
@@ -77,6 +130,9 @@
       strings[4] = "%ping%";
       strings[5] = "%player%";
       strings[6] = "%ping%";
+      strings[7] = "*";
+      strings[8] = "%player%";
+      strings[9] = "%ping%";
    }
 
    private static String xorDecode(String input, String key) {
